In the all-results search scene, the "see more" footer names its own group, but it always targets the stock tab. A user who taps "查看更多板块" or "查看更多场外基金" is therefore pointed at "股票" instead of the results the label promises. The footer of each known group (股票, 板块, 场外基金) should target the tab with the same name as that group. A group with any other title should keep targeting the stock tab. Footer texts and the values sent in the add report must stay exactly as they are.

The footer of this module builds its label from the group, as `title = "查看更多${ctx.attr.title}"`, while the line that sets its destination is the literal `targetTabName = "股票"`. The label therefore follows the group and the destination does not. The comment between the two admits as much, saying that the target tab stays fixed whatever the title is.

For the stock group this happens to be right, which is probably why it is easy to miss. The same view also serves other groups, though. The `when` in `addClickedCallBack` recognises three titles, "股票", "板块" and "场外基金", so the code already expects sector and fund groups. For those two, the label and the destination contradict each other.

Take `title` equal to "板块". Today the footer reads "查看更多板块" and its `targetTabName` is "股票". With the new lines the label is the same and `targetTabName` becomes "板块". The add report for this group sends "searchModuleAllSector" as its module today, and it must still send exactly that afterwards.

The shortest fix would be to assign `ctx.attr.title` to `targetTabName`. I decide against it because a title is display text, and any title outside the known three would then be used as a tab name. Such a group goes to the stock tab today, and sending it to a tab that may not exist would be worse than the present behaviour. The set of titles that may act as destinations should be explicit.

A second `when` over the title, placed next to the footer, would be explicit enough. It would repeat the three literals already matched in the add callback, however, and the two lists could drift apart when a group is introduced or renamed. The present mismatch is of that kind: one place distinguishes the groups and the other does not. I prefer one description per group that holds its title, its tab name and its add-report module name.

A private enum in this file fits that. `WholeStockModuleCategory` has the entries `STOCK`, `SECTOR` and `FUND`, and its constructor requires all three values. Anyone who introduces a fourth group has to state a tab name before the code compiles. The enum is private to the file because nothing outside needs it, and the attributes that callers set stay as they are.

I keep `tabName` separate from `title` even though the two are equal in every entry. They answer different questions: one is the heading used to recognise the group, the other is the destination handed to the footer. If a tab is ever labelled differently from its group heading, only one word in the enum has to move, and recognition of the group is not affected.

The lookup belongs in the view as `currentCategory()`, which compares each entry with `attr.title` on every call. I do not want to store the result when the view is created, since the attributes may well be filled in or replaced later. The present code reads `ctx.attr.title` at the point of use in both places, and calling a function from those same places keeps that timing.

The two fallbacks differ, so each gets its own small function. With `title` equal to "港股", for example, `currentCategory()` returns null. `footerTabName()` then gives "股票", which is what the footer uses for that title now, and `addReportModule()` gives an empty string, which is what the `else` branch yields now. Folding unknown titles into `STOCK` would look tidier, but it would make the report claim "searchModuleAllStock" for a group that is not the stock group.

The rest of the add report stays as it is. The event name is still "search_view_add_stock", and the scene, stock code, one-based index and source are built as before. Only the source of the "module" value moves from the local `click` to `ctx.addReportModule()`. That local name was misleading anyway, because the value is a report module name and not a click.

Two comments have to follow the behaviour. The one beside `targetTabName` becomes false as soon as the destination depends on the group, so it should describe the new rule and its fallback. The summary at the top of the file says that footer clicks are passed to `footerClickHandler`, which remains true, but it should also mention which tab the footer targets.

One thing still has to be checked outside this view: the receiver of the footer click probably selects a tab by the name it is given, so "板块" and "场外基金" must match real tab names there. If the fund tab turns out to carry another label, the correction is the `tabName` of `FUND` alone. The footer already passes a plain tab name, so the form of the value does not change for whoever handles it.

A test should pin down the footer's `targetTabName` for each of the three titles, and for one unknown title that must still give "股票". It should also check the add report's "module" value for the same four titles: "searchModuleAllStock", "searchModuleAllSector", "searchModuleAllFund" and the empty string. Together these cases show that the destination is corrected and that the reported values have not shifted. A further useful case sets the title to "股票" first and then to "板块", and expects the later title to decide the tab.

@@ -3,7 +3,8 @@
  * an optional "see more" footer and an optional AI block, all driven by WholeStockModuleAttr.
  * Nothing is shown while the stock list is empty. Tapping a cell opens the stock's detail page,
  * adds it to the attached search view's history and sends a click report. A separate add callback
- * sends an add report, and footer clicks are passed on to the event's footerClickHandler.
+ * sends an add report, and footer clicks are passed on to the event's footerClickHandler. The
+ * footer targets the tab of the group being shown, or the stock tab when the title is unknown.
  */
 package com.tencent.qqstock.kuikly.pages.search.components.whole
 
@@ -19,10 +20,58 @@
 import com.tencent.qqstock.kuikly.pages.search.components.SearchStockCell
 import com.tencent.qqstock.kuikly.pages.search.datamodals.SearchUtils
 
+/**
+ * The stock groups that the module knows by title, with everything that depends on the group.
+ * A new group has to state its footer tab as well as its report name, so the two stay in step.
+ */
+private enum class WholeStockModuleCategory(
+    // Module title that identifies the group
+    val title: String,
+    // Tab that the "see more" footer leads to
+    val tabName: String,
+    // Module name sent when a stock of the group is added
+    val addReportModule: String
+) {
+    STOCK(
+        title = "股票",
+        tabName = "股票",
+        addReportModule = "searchModuleAllStock"
+    ),
+    SECTOR(
+        title = "板块",
+        tabName = "板块",
+        addReportModule = "searchModuleAllSector"
+    ),
+    FUND(
+        title = "场外基金",
+        tabName = "场外基金",
+        addReportModule = "searchModuleAllFund"
+    )
+}
+
 internal class WholeStockModuleView : QSBaseComposeView<WholeStockModuleAttr, WholeStockModuleEvent>() {
     override fun createAttr(): WholeStockModuleAttr = WholeStockModuleAttr()
 
     override fun createEvent(): WholeStockModuleEvent = WholeStockModuleEvent()
+
+    /**
+     * The category matching the current title, or null when the title is not a known one.
+     * The title is read on every call, so a later change of it is taken into account.
+     */
+    private fun currentCategory(): WholeStockModuleCategory? =
+        WholeStockModuleCategory.values().firstOrNull { it.title == attr.title }
+
+    /**
+     * The tab the footer leads to. A title with no match falls back to the stock tab.
+     */
+    private fun footerTabName(): String =
+        currentCategory()?.tabName ?: WholeStockModuleCategory.STOCK.tabName
+
+    /**
+     * The module name for the add report. A title with no match gives an empty name rather than
+     * the stock one, so that an unknown group is not counted as stocks.
+     */
+    private fun addReportModule(): String = currentCategory()?.addReportModule ?: ""
 
     override fun body(): ViewBuilder {
         // Captures the view so the nested builder lambdas reach its attr, event and theme rather
@@ -64,29 +113,13 @@
                                     .trackCustomEvent("jichu.sousuoye.shangbao_click_detail", SearchUtils.buildReportParams(ctx.attr.moduleName, "searchSceneAll", item, ctx.attr.allStockNum, index, ctx.attr.input))
                             }
                             addClickedCallBack {
-                                // Report module name derived from the module title
-                                val click = when (ctx.attr.title) {
-                                    "股票" -> {
-                                        "searchModuleAllStock"
-                                    }
-                                    "板块" -> {
-                                        "searchModuleAllSector"
-                                    }
-                                    "场外基金" -> {
-                                        "searchModuleAllFund"
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
-
                                 // Unlike the click report, this one sends a one-based index, so
                                 // the third cell reports "3". A title with no match sends an empty
                                 // module name.
                                 this@event.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
                                     .trackCustomEvent(
                                         "search_view_add_stock", hashMapOf(
-                                            "module" to click,
+                                            "module" to ctx.addReportModule(),
                                             "scene" to "searchSceneAll",
                                             "stockid" to item.stockCode,
                                             "index" to (index + 1).toString(),
@@ -104,9 +137,10 @@
                     SearchResultModuleFooter {
                         attr {
                             title = "查看更多${ctx.attr.title}"
-                            // The footer title follows the module title, but the target tab stays
-                            // fixed whatever the title is.
-                            targetTabName = "股票"
+                            // The target tab follows the module title just as the footer title
+                            // does, so "查看更多板块" leads to the "板块" tab. Unknown titles
+                            // lead to the stock tab.
+                            targetTabName = ctx.footerTabName()
                         }
 
                         event {
